The sort row can only pick its selection once, from the filter given at construction, and every selection is reported to the listener. Callers need a way to change the checked sort type later, such as after a filter reset, and optionally without triggering a sort-change callback.

Today the holder tags the three radios 0, 1 and 2 and sends the tag of whichever one becomes checked through onSortTypeChanged. The mapping from a sort code to a radio lives only inside bindSortType. That method is private and reads the code from an AdvancedFilter, and the constructor is probably its only caller. A caller that wants to move the selection afterwards has to reach into the public radio fields. For example, holder.pointRadio.setChecked(true) checks point and reports 2 unless point is already checked, even when the caller is only syncing the view with state it already holds. That can probably start a needless re-query.

I want to lift the switch out of bindSortType into a private selectSortType(int) that both paths share. Then I add a public setSortType(int sortType, boolean notify). Keeping one switch means the unknown-code fallback to best stays in a single place, so the comment about 7 falling back to best (0) remains true. I silence the listener with a private boolean field that onCheckedChanged checks alongside isChecked. The flag is set for the duration of the call and cleared in a finally block. The other option would be to detach and reattach the listener on all three radios, which spreads the change wider for the same effect. bindSortType keeps its current behaviour. A missing filter or a null sort type still checks best, now through selectSortType(0), and the first selection is still reported once, because the flag is false at construction.

There are edge cases. RadioButton.setChecked(true) on a button that is already checked fires no change event. So setSortType(0, true) while best is already checked reports nothing, and the same is true of a direct setChecked today. When the radios probably sit in a RadioGroup, the button that loses its check fires an unchecked event, which is ignored as before. An unknown code such as 7 passed to setSortType checks best, just as it does from the filter.

A test should cover three cases. setSortType(1, true) reports 1. setSortType(2, false) checks pointRadio and never calls onSortTypeChanged. A later click still reports, which shows the flag was reset.

@@ -31,11 +31,14 @@
 
     private ValueListener listener;
 
+    // True while setSortType changes the selection without reporting it.
+    private boolean silent;
+
     private CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, so only the newly checked button reports a sort code.
-            if (isChecked) {
+            if (isChecked && !silent) {
                 // The tag is an Integer set in the constructor, and the cast unboxes it.
                 listener.onSortTypeChanged((int) buttonView.getTag());
             }
@@ -73,24 +76,43 @@
         // A missing filter, a null sort type or an unknown code such as 7 all fall back to best
         // (0). One button always ends up checked and reported.
         if (filter != null && filter.getSortType() != null) {
-            switch (filter.getSortType()) {
-                case 0:
-                    //預設
-                    bestRadio.setChecked(true);
-                    break;
-                case 1:
-                    distanceRadio.setChecked(true);
-                    break;
-                case 2:
-                    pointRadio.setChecked(true);
-                    break;
-                default:
-                    //預設
-                    bestRadio.setChecked(true);
-                    break;
-            }
+            selectSortType(filter.getSortType());
         } else {
-            bestRadio.setChecked(true);
+            selectSortType(0);
+        }
+    }
+
+    /**
+     * Checks the radio for the given sort code, for example after the filter is reset.
+     * Unknown codes fall back to best (0). With notify false the listener is not told.
+     * @param sortType 0 best, 1 distance, 2 point
+     * @param notify whether onSortTypeChanged should receive the new code
+     */
+    public void setSortType(int sortType, boolean notify) {
+        silent = !notify;
+        try {
+            selectSortType(sortType);
+        } finally {
+            silent = false;
+        }
+    }
+
+    private void selectSortType(int sortType) {
+        switch (sortType) {
+            case 0:
+                //預設
+                bestRadio.setChecked(true);
+                break;
+            case 1:
+                distanceRadio.setChecked(true);
+                break;
+            case 2:
+                pointRadio.setChecked(true);
+                break;
+            default:
+                //預設
+                bestRadio.setChecked(true);
+                break;
         }
     }
 
